The coin-pack card always shows its price as a dollar amount built from the shop table, such as "$1.99". Players outside the US, or anyone whose store charges a different amount, see a price that does not match what the billing sheet will ask for. The shop panel should be able to hand each card the price string the store reports for its sku and have the card show it. If that string is missing or blank, for example while the store query is pending or after it fails, the card must fall back to the table price it shows today.

Right now the constructor writes the price once, from `"$" + Constants.normalShopValue[index][0] / 100f`, and nothing touches `priceLbl` again. The card has no way to learn the price the store actually charges. `update` exists for later refreshes, but it only toggles the ads badge. So the label is fixed at the hard-coded dollar figure for the card's whole life, even when the platform knows a localized string like a euro or yen amount.

What I want is one public entry point on the card that takes the store's price string and shows it. Passing null or a blank string should clear it and put back the table price. That makes it safe for the panel to call it straight from whatever the store query returns, including the failure case, without checking first. The card keeps the override in a field, so "what should the label say" has a single answer, and one private method writes the label from that state.

I am not changing how the default price is formatted. The constructor comment promises that a stored 199 prints "$1.99", and the same expression stays, moved into a small helper so the constructor and the fallback path cannot drift apart. The comment above the price line gets one more sentence: the dollar figure is now the default, not the only thing the label can show.

The panel builds each card from a sku string, "normal" plus a number. It is probably easiest for it to match store results to cards by that same id, so I also expose the sku through a plain getter. The existing package-private `skuId` field stays as it is, because other code in the package may read it directly. A small `hasStorePrice` query lets the panel tell whether a card still shows the fallback, for instance to retry the store query later. None of this changes the constructor signature, so `new NormalBundleNew(this, "normal" + (9 - (i + 2)))` and the loop over `normalBundles` keep compiling and behaving exactly as before. A card that is never given a store price looks the same as today.

Another option would be to resolve the price inside the card by asking the platform layer directly. But the card knows nothing about store queries, and the only billing call it makes is `billingHandler` in `clickEvent`. I am not touching that billing call or the purchase state written before it. Pushing the price in from outside keeps the card a view and leaves the billing flow exactly as it is.

On edge cases: the incoming string is trimmed, so " €2,29 " shows as "€2,29", and a string that is only whitespace counts as absent. `priceLbl` is assigned in the constructor before any outside code can hold the card, so the refresh never sees a null label. The index fallback is unchanged: an unmatched sku still uses row 0 for the default price, because the helper reads `Constants.normalShopValue[index][0]` just as the old line did. I do not clip or rescale long localized strings. The layout decides how the label handles width, and I would rather see how real store strings look before adding font scaling.

Two examples. For sku "normal2", index is 0. If that row's column 0 holds 199, the label reads "$1.99" after construction, both today and with the new code. If the panel later calls the setter with "€2,29", the label reads "€2,29" and `hasStorePrice` is true. A following call with null or "" resets the label to "$1.99" and `hasStorePrice` goes back to false. Today none of this is possible, and the label stays "$1.99" no matter what the store charges.

A test should build a card and check that the label starts at the table price. Then it should check that a non-blank store string replaces the label verbatim after trimming, and that null, empty and whitespace-only inputs all restore the exact default text. It should also check that `getSkuId` returns the string passed to the constructor, and that calling `update` afterwards leaves the price label alone.

@@ -41,6 +41,11 @@
      * default of 0, so the card shows the first row and leftGroup keeps its layout visibility.
      */
     int index;
+    /**
+     * Price text reported by the store for this sku, shown in place of the table price. Null
+     * means no store price is known and the label shows the dollar price from the table.
+     */
+    String storePrice;
 
     public NormalBundleNew(ShopPanelNew shopPanelNew,String skuId) {
         this.shopPanelNew = shopPanelNew;
@@ -77,7 +82,8 @@
         // Column 1 is the coin count and column 0 is shown divided by 100 after "$", so a stored
         // 199 prints "$1.99".
         coinLbl.setText(Constants.normalShopValue[index][1] + " Coins");
-        priceLbl.setText("$" + Constants.normalShopValue[index][0] / 100f);
+        // This is only the default; setStorePrice can later replace it with the store's own text.
+        priceLbl.setText(getDefaultPrice());
         moreLbl.setText(Constants.normalShopValue[index][3] + "%");
         // This runs after the sku branches, so it is what finally sets moreGroup's visibility for
         // every sku, based only on whether column 3 is non-zero.
@@ -128,6 +134,28 @@
     }
 
     /**
+     * Shows the price the store reports for this sku, such as a local currency string, in place
+     * of the dollar price from Constants.normalShopValue. A null or blank price puts the table
+     * price back, so a pending or failed store query never leaves the label empty.
+     */
+    public void setStorePrice(String price){
+        if(price == null || price.trim().isEmpty()){
+            storePrice = null;
+        } else {
+            storePrice = price.trim();
+        }
+        refreshPrice();
+    }
+
+    public boolean hasStorePrice(){
+        return storePrice != null;
+    }
+
+    public String getSkuId(){
+        return skuId;
+    }
+
+    /**
      * Hides the ads badge when ads are already removed or a VIP subscription is active, and shows
      * it otherwise.
      */
@@ -140,4 +168,16 @@
             }
         }
     }
+
+    private void refreshPrice(){
+        if(storePrice != null){
+            priceLbl.setText(storePrice);
+        } else {
+            priceLbl.setText(getDefaultPrice());
+        }
+    }
+
+    private String getDefaultPrice(){
+        return "$" + Constants.normalShopValue[index][0] / 100f;
+    }
 }
